An address detail record knows which kind of address it describes (street, place or map code) and holds the matching data, but code that receives one cannot get at either. The only readable output is the text form, where the values run together with their labels. Callers should be able to ask which type of address they have, compare it against published names instead of bare numbers, and read the street, place or map code data directly. Asking for data of a type the address does not have should give null, also for unrecognised types. The existing text output stays the same.

The class does its sorting work in the constructor. It stores the type code in a private final short and then fills one of three private detail fields, depending on whether the code is 1, 2 or 3. Right after the constructor comes toString, so the carefully typed result goes into fields that nothing outside can read. An object whose purpose is to turn a raw record into typed data ends up offering that data only as a string.

The string is no real substitute. For a record with type 1, street name "Elm Road" and house number 12, the street branch of toString joins the pieces without a separator and yields "streetName: Elm RoadhouseNumber: 12", assuming the detail object hands back what it was given. A caller who wants to put the house number in its own column has to cut that apart, and a street name that happens to contain the label would defeat the cutting. I leave the text as it is, since somebody may rely on it, and give callers a proper way in.

The second half of the gap is the type code. Its meaning lives in a comment inside the constructor and in the case labels of two switches. If I only returned the short, every caller would have to write 1, 2 or 3 again and learn the mapping from that comment. So the codes need public names: ADDRESS_TYPE_STREET, ADDRESS_TYPE_PLACE and ADDRESS_TYPE_MAP_CODE, with the values 1, 2 and 3 they already carry.

I consider an enum for the type and decide against it. The constructor keeps the code as given even when it matches no known case, precisely so that unrecognised types can still be told apart. An enum with a single unknown member would lose that on the way out, and I would need a second accessor for the raw number anyway. Plain short constants match the field, lose nothing and work directly as case labels.

Once the names exist, both switches should use them. If the labels stayed as bare numbers, the published constants and the branching could drift apart, and a constant that disagrees with the constructor is worse than none. The comment that lists the three numbers then has no job left, because the same facts stand in the documentation of the constants, so it goes. The values are identical, and the order of the cases stays as it is, so each code still reaches the same branch in the constructor and in toString.

For the details themselves I add one getter per field: getStreetDetails, getPlaceDetails and getMapCodeDetails. Each returns the field as it stands. The alternative would be flat getters on this class, such as one for the street name and one for the place name, but that repeats what the detail objects already offer through getStreetName, getHouseNumber, getPlaceName and getClosestStreetName. Returning the typed object keeps each value where it belongs and needs no assumption here about the type of the house number.

The remaining question is what a getter does when the address is of another type. Throwing would force callers to check the code first even where a simple null test would do, and this class already treats an absent detail as null: the default branch of the constructor says that all three fields stay null. I carry that through as the contract and write it into each getter's documentation. I also extend the comment at the default branch, since that line now decides something callers can observe.

Take a record of type 2 with the place name "Harbour". Today a caller can obtain "placeName: Harbour" and nothing else. Afterwards getAddressType returns 2, which equals ADDRESS_TYPE_PLACE, getPlaceDetails returns the object whose getPlaceName gives "Harbour", and the street and map code getters return null. The text form is still "placeName: Harbour".

Now take a record of type 7. The constructor stores 7 and falls into the default branch, so no detail is created. Today that number is invisible to a caller. Afterwards getAddressType returns 7, which matches none of the three constants, and all three detail getters return null. That lets a caller skip or report an address type it does not know, with the actual code in hand.

Nothing that exists today changes for users of the class. The constructor keeps its signature and its declared exception, and the new members are purely additional. FtsAddress holds an object of this class, takes one as a parameter and mixes its hash code into its own; none of that touches the new methods. One thing still has to be checked: the three detail classes are probably public, but if any were limited to the package, code in other packages could receive the object and yet be unable to use it by type.

The getters hand out the very object held inside, not a copy. That object takes its owner as the first constructor argument, so a copy would need an owner as well and would raise questions without a clear benefit. As far as I can tell the detail objects only carry values to be read, which probably makes sharing them harmless; if one of them turns out to have setters, the sharing deserves a second look.

A test should build one instance for each known code and one for an unknown code such as 7. For each it should pin the returned type, the one getter that gives an object together with the values read through it, and the null from the others. It is also worth fixing the three constants to 1, 2 and 3 literally, since those numbers come from the search record and are not ours to renumber. Finally, the exact text for a street address should be asserted, missing separator included, so that the relabelled switch is shown to leave the output alone.

@@ -12,6 +12,24 @@
 import com.obsatro.reflection2.iFreeTextSearch.iFreeTextSearch;
 
 public class FtsAddressDetails {
+    /**
+     * Type code of a street address. Its street name and house number are read through
+     * {@link #getStreetDetails()}.
+     */
+    public static final short ADDRESS_TYPE_STREET = 1;
+
+    /**
+     * Type code of a place. Its name is read through
+     * {@link #getPlaceDetails()}.
+     */
+    public static final short ADDRESS_TYPE_PLACE = 2;
+
+    /**
+     * Type code of a map code. The name of the closest street is read through
+     * {@link #getMapCodeDetails()}.
+     */
+    public static final short ADDRESS_TYPE_MAP_CODE = 3;
+
     private final short addressType;
     private FtsAddressDetails$EFTSAddressTypeMapCode mapCodeDetails;
     private FtsAddressDetails$EFTSAddressTypePlace placeDetails;
@@ -22,30 +40,67 @@
         // and hashing still tell unrecognised types apart.
         addressType = details.addressType;
 
-        // Address types: 1 = street, 2 = place, 3 = map code
         switch (details.addressType) {
             // Only the accessor for the matching type is called, so data for the other two types
             // is never read. Any ReflectionBadParameterException declared here can come only from
             // these accessor calls.
-            case 1:
+            case ADDRESS_TYPE_STREET:
                 streetDetails = new FtsAddressDetails$EFTSAddressTypeStreet(this,
                         details.getEFTSAddressTypeStreet().streetName,
                         details.getEFTSAddressTypeStreet().houseNumber
                 );
                 break;
-            case 3:
+            case ADDRESS_TYPE_MAP_CODE:
                 mapCodeDetails = new FtsAddressDetails$EFTSAddressTypeMapCode(this,
                         details.getEFTSAddressTypeMapCode().closestStreetName
                 );
                 break;
-            case 2:
+            case ADDRESS_TYPE_PLACE:
                 placeDetails = new FtsAddressDetails$EFTSAddressTypePlace(this,
                         details.getEFTSAddressTypePlace().placeName
                 );
                 break;
-            // An unrecognised type leaves all three detail fields null.
+            // An unrecognised type leaves all three detail fields null, so each of the detail
+            // getters returns null for it.
             default:
         }
+    }
+
+    /**
+     * Returns the type code exactly as the address record gave it.
+     *
+     * @return one of the {@code ADDRESS_TYPE_} constants, or another value if the type is not
+     *         recognised
+     */
+    public short getAddressType() {
+        return addressType;
+    }
+
+    /**
+     * Returns the street name and house number of a street address.
+     *
+     * @return the street details, or null if the type is not {@link #ADDRESS_TYPE_STREET}
+     */
+    public FtsAddressDetails$EFTSAddressTypeStreet getStreetDetails() {
+        return streetDetails;
+    }
+
+    /**
+     * Returns the name of a place.
+     *
+     * @return the place details, or null if the type is not {@link #ADDRESS_TYPE_PLACE}
+     */
+    public FtsAddressDetails$EFTSAddressTypePlace getPlaceDetails() {
+        return placeDetails;
+    }
+
+    /**
+     * Returns the name of the street closest to a map code.
+     *
+     * @return the map code details, or null if the type is not {@link #ADDRESS_TYPE_MAP_CODE}
+     */
+    public FtsAddressDetails$EFTSAddressTypeMapCode getMapCodeDetails() {
+        return mapCodeDetails;
     }
 
     @Override
@@ -55,14 +110,14 @@
         // The type code picks which detail object to read. For codes 1, 2 and 3 the constructor
         // always filled that field, so the matching getter has an object to call.
         switch (addressType) {
-        case 1:
+        case ADDRESS_TYPE_STREET:
             out = "streetName: " + streetDetails.getStreetName()
                 + "houseNumber: " + streetDetails.getHouseNumber();
             break;
-        case 3:
+        case ADDRESS_TYPE_MAP_CODE:
             out = "closestStreetName: " + mapCodeDetails.getClosestStreetName();
             break;
-        case 2:
+        case ADDRESS_TYPE_PLACE:
             out = "placeName: " + placeDetails.getPlaceName();
             break;
         default:
